The forgot-password icon on the change-password screen does not start a password reset. Tapping it only clears the new-password field, so a user who has forgotten the current password cannot ask for a reset here. Tapping it should request a reset for the logged-in account.

The screen already has a full reset flow in findPassword. It checks the account with AvatarLoader.checkAccount, shows loading and calls resetPassword. On success it shows the reset dialog, and on failure it shows a toast. Nothing ever calls it. In onClick, the modify_pwd_img_forget branch calls clearInput(2), which only empties newPwdEdit. So a tap on forgetImage wipes what the user typed as the new password and sends no request.

findPassword takes an account string, but the screen has no account field, only the old and new password boxes. The natural source is the logged-in user, which modifyPassword already reads through UserUtils.getLoginUser(context). The same user.getUserName() is what changePassword receives as the account, so it is probably the value checkAccount and resetPassword expect as well. I put this lookup in a small protected helper rather than inline in onClick. That keeps onClick a plain dispatcher like the other branches, and findPassword keeps its signature. I leave clearInput in place with both types, since it is protected and may still be used elsewhere.

The edge case is a missing login user. modifyPassword simply returns when getLoginUser gives null, but for a tap on a dedicated icon a silent no-op looks broken. In that case the helper shows the existing msg_find_pwd_failed string. This is the same message findPassword falls back to when a reply carries no description. An account that checkAccount rejects is already handled inside findPassword, which then makes no request.

Take a logged-in user named "alice". Today a tap on forgetImage clears newPwdEdit and nothing is sent. With the change, checkAccount(context, "alice") runs, and if it passes, loading appears and resetPassword("alice", null, null, "", …) is issued. With no logged-in user, today the field is cleared. Now the failure toast appears and no request is made. A test should click modify_pwd_img_forget and check that newPwdEdit keeps its text and that the reset request goes out for the login user's name.

@@ -136,6 +136,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 忘记密码:为当前登录用户申请重置密码
+	 */
+	protected void forgetPassword() {
+		UserInfo user = UserUtils.getLoginUser(context);
+		if (user == null) {
+			showToast(R.string.msg_find_pwd_failed);
+			return;
+		}
+		findPassword(user.getUserName());
 	}
 
 	/**
@@ -179,7 +191,7 @@
 		if (v.getId() == R.id.modify_pwd_img_clear) {
 			clearInput(1);
 		} else if (v.getId() == R.id.modify_pwd_img_forget) {
-			clearInput(2);
+			forgetPassword();
 		} else if (v.getId() == R.id.modify_pwd_close) {
 			closeActivity();
 		} else if (v.getId() == R.id.modify_sure) {
